On a hero page, the remote's dedicated play and info keys do nothing. Both hero buttons have key listeners, but those only handle the D-pad, so a viewer must move focus to the right button and press OK.

While either hero button has focus, the play and play/pause keys should start playback of that page's item, and the info key should open its details. One press must act exactly once, on release, and only if it began on that button. These keys should no longer be passed on from the hero buttons. D-pad navigation and button clicks stay as they are.

Each bind gives heroInfoBtn and heroPlayBtn a click listener and a key listener. The comment above the first key listener says that only ACTION_DOWN of DPAD_RIGHT is consumed, and that every other key and every key-up event returns false. A press of KEYCODE_MEDIA_PLAY or KEYCODE_INFO on the info button is therefore declined and left to default handling, which knows nothing about the item on the page. The play button has a similar listener for the opposite direction.

The page already has everything needed to answer those keys. The bound item is in scope, and onInfoClick and onPlayClick are the callbacks that the two buttons reach through HeroClickListener. What is missing is the mapping from the key codes to those callbacks, so callers have nothing new to supply. SeriesStateCollector constructs this adapter from Java with a list and three callbacks, so I leave the constructor alone.

The mapping has to be available from both buttons. A key event goes to the focused view, and a key listener on the page's root would not run while a child button holds focus. I therefore put the mapping in one private function that both listeners consult first. If it declines the key, the existing ACTION_DOWN check runs exactly as before, so the D-pad branches need no change.

The simplest version would run the callback on ACTION_DOWN, as the D-pad handling does. That suits a focus move but not an action that probably opens another screen. If playback starts while the key is still down, the repeated ACTION_DOWN events and the final ACTION_UP can land on the new screen, where a play/pause key may well mean pause. Running the callback on release avoids this, and it matches how a button responds to the OK key.

Acting on release raises the opposite problem: a key-up can arrive for a press that began elsewhere. If a player screen closes on the key-down, the matching key-up may reach a hero button and immediately start playback again. So the page has to remember that the press began here. I keep the key code in HeroViewHolder, in pressedShortcut, with KEYCODE_UNKNOWN meaning that no press is pending. A field on the adapter would be shared by all pages, so a press begun on one page could complete on another and play the wrong item.

That memory also has to be cleared at the right times. A recycled holder may be bound to another item, so each bind resets it. Focus may also leave the button while the key is held, in which case the key-up goes elsewhere and the stored code would go stale. Both buttons already have focus change listeners with empty bodies, which are the natural place to forget the press. As a result, moving from one button to the other in mid-press cancels the shortcut, which agrees with the rule that a press must begin on the button where it ends.

Take the info button with focus and a short press of KEYCODE_MEDIA_PLAY. Today the ACTION_DOWN returns false and so does the ACTION_UP, and neither callback runs. With the change, the ACTION_DOWN with repeatCount 0 stores KEYCODE_MEDIA_PLAY and returns true. The ACTION_UP finds the same code, resets the field to KEYCODE_UNKNOWN, calls onPlayClick once with the page's item and returns true. If the key is held, the events with repeatCount 1, 2 and so on are consumed without storing anything, so there is still one call.

Now take an ACTION_UP of KEYCODE_INFO with no earlier ACTION_DOWN on the page. The field is KEYCODE_UNKNOWN, so no callback runs, although the event is still consumed. KEYCODE_DPAD_RIGHT on the info button is declined by the new function and reaches the existing branch, which requests focus for heroPlayBtn. A key-up flagged as canceled clears the field but does not call anything, because the system is saying that the press should not count.

Consuming these keys is a visible difference. Until now they fell through to whatever handles them next, which could include a media session that is still active. I consume the whole press rather than only its last event, because otherwise another handler could react to the key-down of a press that the page then answers on key-up. I treat play/pause as play, since a hero page has no playback of its own to pause. The comment about what the listener consumes and the header description both become inaccurate, so they need new wording.

A test should bind a page and dispatch key events to each button. It should pin down that a down and up pair of each of the three keys calls the right callback once with the bound item, and that repeated key-downs do not add calls. It should also check that a lone key-up, a canceled key-up, and a press interrupted by a focus change or a rebind call nothing. Finally, DPAD_RIGHT and DPAD_LEFT should still move focus between the two buttons.

@@ -2,8 +2,9 @@
  * Binds a list of media items to hero pages in a RecyclerView. Each page shows a title, an
  * overview and a backdrop loaded through Glide, plus info and play buttons. Button clicks go
  * through HeroClickListener, which maps a kind code back to the adapter's onInfoClick or
- * onPlayClick callback. Key listeners link the two buttons for D-pad left and right navigation,
- * and each bind redraws a row of indicator dots that marks the page being bound.
+ * onPlayClick callback. Key listeners link the two buttons for D-pad left and right navigation
+ * and answer the play and info keys of a remote with the same two callbacks. Each bind redraws a
+ * row of indicator dots that marks the page being bound.
  */
 package app.core
 
@@ -28,7 +29,13 @@
     /**
      * Holds the generated binding so that onBindViewHolder can reach the views directly.
      */
-    inner class HeroViewHolder(val binding: ItemHeroCarouselBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeroViewHolder(val binding: ItemHeroCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The play or info key that went down on the focused button and is not released yet, or
+         * KEYCODE_UNKNOWN if there is none.
+         */
+        var pressedShortcut: Int = KeyEvent.KEYCODE_UNKNOWN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHeroCarouselBinding.inflate(
@@ -54,17 +61,27 @@
         vh.binding.heroInfoBtn.setOnClickListener(HeroClickListener(this, item, 0))
         vh.binding.heroPlayBtn.setOnClickListener(HeroClickListener(this, item, 1))
 
-        vh.binding.heroInfoBtn.setOnFocusChangeListener { _, _ -> }
-        vh.binding.heroPlayBtn.setOnFocusChangeListener { _, _ -> }
+        // A shortcut press counts only if it starts and ends on the same button for the same item,
+        // so a new bind and any focus change forget it.
+        vh.pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
+        vh.binding.heroInfoBtn.setOnFocusChangeListener { _, _ ->
+            vh.pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
+        }
+        vh.binding.heroPlayBtn.setOnFocusChangeListener { _, _ ->
+            vh.pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
+        }
         
         // Make hero buttons focusable and handle right-to-left navigation
         vh.binding.heroInfoBtn.isFocusable = true
         vh.binding.heroPlayBtn.isFocusable = true
         
-        // Only ACTION_DOWN of DPAD_RIGHT is consumed; other keys and key-up events return false,
-        // so default focus handling still sees them.
+        // The play and info keys are consumed by handleShortcutKey. Of the remaining events only
+        // ACTION_DOWN of DPAD_RIGHT is consumed; the others return false, so default focus
+        // handling still sees them.
         vh.binding.heroInfoBtn.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (handleShortcutKey(vh, item, keyCode, event)) {
+                true
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         vh.binding.heroPlayBtn.requestFocus()
@@ -76,7 +93,9 @@
         }
         
         vh.binding.heroPlayBtn.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (handleShortcutKey(vh, item, keyCode, event)) {
+                true
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         vh.binding.heroInfoBtn.requestFocus()
@@ -115,6 +134,31 @@
         }
     }
 
+    /**
+     * Runs onPlayClick or onInfoClick when a play or info key is released on the button where it
+     * went down. Returns true for every event of these keys and false for all other keys.
+     */
+    private fun handleShortcutKey(vh: HeroViewHolder, item: MediaItem, keyCode: Int, event: KeyEvent): Boolean {
+        val callback = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onPlayClick
+            KeyEvent.KEYCODE_INFO -> onInfoClick
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one starts a press.
+            if (event.repeatCount == 0) {
+                vh.pressedShortcut = keyCode
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = vh.pressedShortcut == keyCode
+            vh.pressedShortcut = KeyEvent.KEYCODE_UNKNOWN
+            if (startedHere && !event.isCanceled) {
+                callback(item)
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = mediaItems.size
 }
 
